The start screen search sends its fields exactly as typed. An ISBN copied from a book page, with hyphens, spaces or an "ISBN" label, goes out with all of that attached, and one entered in the full-text field is searched only as ordinary text. Stray blanks around author or title are sent too, although the empty check ignores them.

Please send all four texts trimmed, send a valid ISBN-10 or ISBN-13 as bare digits (with a final X where needed), and treat a full-text entry that is nothing but a valid ISBN as an ISBN search when the ISBN field is blank. Anything that is not a valid ISBN must still be searched as entered, apart from the trimming.

The search branch looks at the four start screen fields twice, and the two looks disagree. The blank check trims each text before testing it, so a field holding only spaces counts as empty. The Search object is then built from the same fields with a plain toString(), so the untrimmed text is what travels on. With a title of three spaces and an author of " Kafka ", the check passes because of the author, and the request carries both the three spaces and the padded name.

The ISBN field suffers most from this. People rarely type an ISBN as bare digits; they copy it with its hyphens, often with a label in front. At present "ISBN 3-16-148410-X" becomes the isbn value character for character. Whether the receiving side tidies that up is something I would have to check, but an exact number lookup probably does better with the bare form, and the bare form is unambiguous anyway.

The full-text field has a related gap. A user who pastes "978-3-16-148410-0" there gets a Search whose search_term is that string and whose isbn is empty, although the entry identifies a book far more precisely than any phrase. The screen already has a dedicated value for it, so routing the number there is the natural outcome, provided I can tell an ISBN from other text with reasonable confidence.

I read the four texts once, trimmed, ahead of the blank check, and use those same values for both the check and the Search. That removes the disagreement at its root instead of adding more trim() calls in the constructor arguments. The check keeps its meaning: four blank fields still return early, before the keyboard is touched, and a single filled field is still enough to search.

For recognition I strip an optional label, then whitespace, hyphens and the typographic dashes that turn up in copied text, and raise a small x to a capital one. What remains has to be nine digits plus a digit or X, or thirteen digits starting with 978 or 979. Simply deleting every non-digit would be shorter, but it would drop the X that some ISBN-10s end in, and it would turn a phrase with digits scattered through it into a number the user never meant.

Shape alone is too weak a test for the full-text field, where a ten-digit number may be something else entirely, so I also verify the check digit. For 316148410X the weighted sum from ten down to one is 187, which is 17 times 11, so it is accepted. For 9783161484100 the alternating weights of one and three give 100, divisible by ten, so that is accepted too. Change the last digit to 1 and the sum is 101, so the number is refused. An unrelated ten-digit number can still pass by chance, roughly one time in eleven, and I accept that.

Refusal must not block the search. I considered stopping with a message on the field when the check digit is wrong, but older books do carry misprinted numbers, and a partial number may be a deliberate attempt. So "978-3-16-148410-1" in the ISBN field goes out just as it is entered, hyphens included, and the same text in the full-text field stays a full-text search. Only input that proves itself an ISBN is rewritten.

Precedence between the two fields needs a rule. If the ISBN field holds anything after trimming, it wins and the full text is left alone, even when the full text is itself a valid number; silently replacing an explicit entry would be wrong. If the ISBN field is blank and the full text qualifies, the number moves to isbn and search_term becomes the empty string, which is also what an untouched full-text field yields. Author and title are passed along either way, so a combined search remains combined.

Put together, "ISBN 3-16-148410-X" in the ISBN field is sent unchanged under the present lines and as "316148410X" afterwards. "978-3-16-148410-0" as the only full-text entry now produces that search_term with an empty isbn; afterwards it produces an empty search_term and the isbn "9783161484100". A full text such as "Der Prozess 1925" fails both shapes and remains the search_term. None of this writes back into the fields, so what the user typed stays on screen.

The constructor keeps its two untyped arguments and the action code, so StartLayoutFragment can go on passing itself, the view and 2, and UserPriceSuggestionsFragment its holder, itself and 0. The recognition lives in private functions of this class with its patterns as private values in the same file, because only the search branch needs it. The header comment describes the search as starting from the screen's fields, so I extend that sentence to say what is actually sent.

Tests should pin the Search handed to showSearchResults: a hyphenated ISBN-10 ending in a small x, an ISBN-13 with the "ISBN-13:" label, a wrong check digit passed through as entered, a valid number in the full text with the ISBN field blank and again with it filled, and padded author and title texts. One more should confirm that four fields of only spaces still start no search. Two numbers pasted together into the full text deserve a case as well, since they are too long for either shape and must stay ordinary text.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated screens, picking the branch from the action code given at
  * construction and casting the two untyped arguments to the types that branch expects. Action 0
  * adds a price offer from a list row to the shopping cart. Action 1 removes a cart item. Any other
- * value starts a book search from the start screen's fields. Both cart branches open a progress
+ * value starts a book search from the start screen's fields, sending the trimmed texts and
+ * reducing a valid ISBN to its bare form. Both cart branches open a progress
  * dialog and hand it to their Retrofit callback, while the search branch navigates through
  * MainActivity.
  */
@@ -22,6 +23,16 @@
 import de.lordenor.buchfreund.model.CartItemRequest
 import de.lordenor.buchfreund.model.Search
 import de.lordenor.buchfreund.model.seller.UserPriceOffer
+
+// Optional label in front of the number, as in "ISBN 3-16-..." or "ISBN-13: 978-...".
+private val ISBN_LABEL = Regex("^ISBN(?:-1[03]\\b)?[:\\s]*", RegexOption.IGNORE_CASE)
+
+// Whitespace, hyphens and the typographic dashes that come along with copied text.
+private val ISBN_SEPARATORS = Regex("[\\-\\s\\u2010-\\u2015]")
+
+// Shapes of a bare ISBN: nine digits and a check character, or a 978/979 number.
+private val ISBN_10_FORM = Regex("[0-9]{9}[0-9X]")
+private val ISBN_13_FORM = Regex("97[89][0-9]{10}")
 
 // Shared click listener; [action] selects which handler runs and how [first] and [second] are read.
 internal class ActionClickListener2 (private val first:Any, private val second:Any, private val action:Int) : View.OnClickListener {
@@ -79,9 +90,14 @@
                 val view = second as View
                 var binding = fragment.binding!!
 
+                val author = binding.textViewAuthor.text.toString().trim()
+                val title = binding.textViewTitle.text.toString().trim()
+                val isbn = binding.textViewIsbn.text.toString().trim()
+                val fulltext = binding.textViewFulltext.text.toString().trim()
+
                 // If all four fields are blank after trimming, nothing happens and the keyboard
                 // stays open. A single non-blank field, such as only an ISBN, is enough to search.
-                if (binding.textViewAuthor.text.trim().isEmpty() && binding.textViewTitle.text.trim().isEmpty() && binding.textViewIsbn.text.trim().isEmpty() && binding.textViewFulltext.text.trim().isEmpty())
+                if (author.isEmpty() && title.isEmpty() && isbn.isEmpty() && fulltext.isEmpty())
                     return
 
                 // The safe cast turns a missing context, as on a detached fragment, into null, so
@@ -91,11 +107,15 @@
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
 
+                // An ISBN entered as full text is searched as an ISBN, but only while the ISBN
+                // field itself is blank. Text that is not a valid ISBN is sent as entered, so
+                // partial or misprinted numbers can still be searched for.
+                val isbnFromFulltext = if (isbn.isEmpty()) compactIsbn(fulltext) else null
                 val search = Search(
-                        search_term = binding.textViewFulltext.text.toString(),
-                        title = binding.textViewTitle.text.toString(),
-                        isbn = binding.textViewIsbn.text.toString(),
-                        author = binding.textViewAuthor.text.toString()
+                        search_term = if (isbnFromFulltext != null) "" else fulltext,
+                        title = title,
+                        isbn = isbnFromFulltext ?: compactIsbn(isbn) ?: isbn,
+                        author = author
                 )
                 // the "new" radio button selects source 2, anything else source 1
                 val vendor = if (binding.radioGroup.checkedRadioButtonId == R.id.radioButton_new) 2 else 1
@@ -104,4 +124,38 @@
             }
         }
     }
+
+    // Reduces [text] to a bare ISBN, or returns null when the text as a whole is not a valid one.
+    // The check digit has to be right, so that other ten-digit numbers are rarely mistaken for one.
+    private fun compactIsbn(text: String): String? {
+        val compact = text.replace(ISBN_LABEL, "")
+                .replace(ISBN_SEPARATORS, "")
+                .replace('x', 'X')
+        val valid = when {
+            ISBN_10_FORM.matches(compact) -> isIsbn10Sum(compact)
+            ISBN_13_FORM.matches(compact) -> isIsbn13Sum(compact)
+            else -> false
+        }
+        return if (valid) compact else null
+    }
+
+    // ISBN-10: weights 10 down to 1, X counts as 10, and the sum is divisible by 11.
+    private fun isIsbn10Sum(compact: String): Boolean {
+        var sum = 0
+        compact.forEachIndexed { index, char ->
+            val value = if (char == 'X') 10 else char - '0'
+            sum += (10 - index) * value
+        }
+        return sum % 11 == 0
+    }
+
+    // ISBN-13: weights alternate between 1 and 3, and the sum is divisible by 10.
+    private fun isIsbn13Sum(compact: String): Boolean {
+        var sum = 0
+        compact.forEachIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += weight * (char - '0')
+        }
+        return sum % 10 == 0
+    }
 }
